Whenever the vehicle list comes back to the foreground, for example after the user opens another screen and returns, it reloads only the first 50 rows. Every page the user had scrolled through is dropped, and the list no longer sits where they left it. Long vehicle lists become tiresome to work through. On returning, the list should fetch fresh data for all the rows it was already showing and put the user back at the row they were looking at. The first load, pull-to-refresh and load-more should behave as they do now.

Today onResume sets offSet and curLength to 0 and calls getData, and getData always sends "length" 50. In the success callback, offSet == 0 means the list is cleared before the new rows are added. So a user who has loaded 150 rows and steps away for a moment comes back to a list of 50. The adapter is then refreshed with notifyDataSetChanged. If they had scrolled past row 50, the rows they were reading are gone. Even if they had not, the rows beyond 50 are lost until they load more again.

Nothing else in the file keeps track of how far the user had got, and onResume cannot tell a first start from a return. The first start is only different because carApplyHistoryList is still empty then. That emptiness is the signal I will use. An empty list means a plain first page. A non-empty list means the user had rows on screen and should keep them.

The fix has two parts. First, on a return to the foreground, ask for offSet 0 with a length equal to the rows already loaded, never less than a page. That refreshes the data without shrinking the list. Second, before the request goes out, save the first visible row and its top offset. Once the reply has been put into the adapter, scroll back to that row. The hard-coded 50 in getData becomes a requestLength field. A PAGE_SIZE constant holds the 50 for the ordinary cases. Pull-to-refresh and load-more set requestLength back to PAGE_SIZE, so their requests stay exactly as they are today.

I considered another way: skip the reload in onResume when the list is not empty. That would keep the scroll position for free. But it would also stop the data from ever refreshing on return. Vehicle status changes, and the current reload exists for that reason. I also considered reloading page by page up to the old count. That would mean several requests in a row, each fighting over offSet and the loading dialog. One request with a larger length is simpler, and the paging arithmetic already allows it. After the reply, curLength is the number of rows received. The next onLoadMore sets offSet to 0 + curLength, which is exactly the row after the last one shown.

Here is an example. totalRowNum is 120, and the user has loaded pages of 50 and 50. Under the current lines, returning sends offSet 0 and length 50. The list drops to 50 rows and the no-more check sees 50 < 120, so a later load-more asks for offSet 50 again. Under the new lines, returning sends offSet 0 and length Math.max(50, 100) = 100. The list is rebuilt with 100 rows, curLength becomes 100, and setNoMore(false) is called because 100 < 120. The next load-more asks for offSet 100 with length 50 and gets the last 20 rows. On the first start the list is empty, so the request is offSet 0 and length 50, the same as today. A test that builds the activity with setup() still sees its first request unchanged.

To save the position I need the layout manager after initView. Right now it is a local variable, so I make it a field and assign it in the same place. rememberScrollPosition calls findFirstVisibleItemPosition and findViewByPosition. It stores the view's top minus the list's top padding, which is the reference point scrollToPositionWithOffset expects. If no view is found, the offset falls back to 0. restoreScrollPosition runs right after notifyDataSetChanged in the success path. It does nothing when the saved position is RecyclerView.NO_POSITION, and it clears the saved position after use so it is applied only once. This needs imports for RecyclerView and View from the support library and the platform, which the file already uses.

The saved position is whatever the layout manager reports. Since XRecyclerView wraps the adapter with its refresh header, that is probably a position in the wrapped adapter. Saving and restoring both go through the same layout manager, so whatever offset the header adds cancels out. I do not convert between data indices and adapter positions anywhere, which avoids depending on how many header rows the widget adds.

Edge cases: the reply may hold fewer rows than before, because vehicles were removed or totalRowNum shrank. Then the saved position can point past the end of the new list. LinearLayoutManager probably ignores a pending scroll position that is out of range and lays out from the top. That still has to be checked on a device, but it fails safely either way. If the reply is empty, checkEmpty shows the empty layout, and the restore still runs against an empty adapter. That is harmless.

Failure paths need thought. If the foreground reload fails, or success is false, the list is not touched. The user is still looking at the same rows, so nothing needs restoring. The saved position simply stays set. Every path into getData either saves it again (onResume) or clears it (onRefresh and onLoadMore), so a stale position cannot be applied to a later, unrelated reply. That is why both listener methods clear restorePosition as well as resetting requestLength.

The trade-off is request size. A user who has scrolled through many pages will send one large length on return. Whether the server limits length is not something this code shows. If it does, the reply would come back shorter. The no-more check would then correctly keep loading enabled, and load-more would continue from the rows received. I accept the larger request because it is bounded by what the user already chose to load.

Comments have to follow the behaviour. The header comment says getData posts a page size of 50. It will now say that returns to the foreground re-request the rows already shown and keep the scroll position. The onResume comment gains the same point. The offSet/curLength example about onLoadMore going from 0 to 50 after a first page stays true. So does the remark that load-more fetches the next page of 50.

A test should pin down four things. The request built on the first start still carries length 50. After a first page of 50 and a load-more of 50, a simulated onResume sends offSet 0 with length 100. Pull-to-refresh after that sends length 50 again. And after a 100-row foreground reply, the next load-more starts at offSet 100. If the test harness allows checking scroll state, it would also be worth asserting that the first visible position after the reload matches the one before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of vehicles from the queryAllGroupDeptCarsWithCarOrder endpoint in an
  * XRecyclerView. onResume and pull-to-refresh reset paging to the first row, and load-more moves
- * the start row past the rows already fetched. getData posts the start row with a page size of 50.
+ * the start row past the rows already fetched. getData posts the start row with a page size of 50,
+ * except that a return to the foreground with rows already shown asks for all of those rows again
+ * and then scrolls back to the row the user was looking at.
  * Its callback replaces or extends the list that the adapter also holds, sets the no-more flag
  * against totalRowNum, switches the empty view and then refreshes the adapter.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,6 +60,24 @@
     private int offSet = 0;
     private int curLength = 0;
 
+    /**
+     * Rows asked for per load-more or pull-to-refresh request.
+     */
+    private static final int PAGE_SIZE = 50;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The length sent with the next request. It is PAGE_SIZE except when a return to the
+     * foreground reloads every row already shown, so the user keeps the pages fetched so far.
+     * Example: after pages of 50 and 50, coming back asks for offSet 0 with length 100.
+     */
+    private int requestLength = PAGE_SIZE;
+    /**
+     * Layout position and top offset of the first visible row, saved before a foreground reload
+     * and applied once after its rows reach the adapter. NO_POSITION means nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +94,7 @@
 
         carListAdapter = new CarListAdapter(this, carApplyHistoryList);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Objects.requireNonNull(this), LinearLayoutManager.VERTICAL);
         my_history_rv.setLayoutManager(linearLayoutManager);
         my_history_rv.setAdapter(carListAdapter);
@@ -83,6 +105,8 @@
             public void onRefresh() {
                 offSet = 0;
                 curLength = 0;
+                requestLength = PAGE_SIZE;
+                restorePosition = RecyclerView.NO_POSITION;
                 getData();
             }
 
@@ -92,6 +116,8 @@
                 // same offset again.
                 offSet = offSet + curLength;
                 curLength = 0;
+                requestLength = PAGE_SIZE;
+                restorePosition = RecyclerView.NO_POSITION;
                 getData();
             }
         });
@@ -102,9 +128,18 @@
         super.onResume();
 
         // Every return to the foreground reloads from the first row, and this includes the first
-        // start after onCreate, so the initial load also happens here.
+        // start after onCreate, so the initial load also happens here. When rows are already
+        // shown, as many rows as are loaded are asked for again and the scroll position is kept,
+        // so coming back from another screen does not drop the user back to the first page.
         offSet = 0;
         curLength = 0;
+        if (carApplyHistoryList.isEmpty()) {
+            requestLength = PAGE_SIZE;
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            requestLength = Math.max(PAGE_SIZE, carApplyHistoryList.size());
+            rememberScrollPosition();
+        }
         getData();
     }
 
@@ -113,7 +148,7 @@
 
         try {
             jsonObject.put("offSet", offSet);
-            jsonObject.put("length", 50);
+            jsonObject.put("length", requestLength);
 
 
         } catch (Exception e) {
@@ -164,6 +199,7 @@
                     checkEmpty();
 
                     carListAdapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                 } else {
                     // On a reply without success the list, the offsets and the adapter are left
                     // unchanged, and only a message is shown.
@@ -197,6 +233,28 @@
         }
     }
 
+    /**
+     * Saves the first visible row and how far its top sits below the list's top padding, so a
+     * foreground reload can put the list back where the user left it.
+     */
+    private void rememberScrollPosition() {
+        restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(restorePosition);
+        restoreTop = firstView == null ? 0 : firstView.getTop() - my_history_rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row saved by rememberScrollPosition, once, after the reloaded rows have
+     * been handed to the adapter.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreTop);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     private void initHeader() {
         TextView include_actionbar_label = (TextView) this.findViewById(R.id.include_actionbar_label);
         include_actionbar_label.setText("车辆信息");
